The success handler for stream-code replies sets the activity's ready flag by hand. It repeats the assignment in the main path and in each catch block, each followed by an explicit return. The path where error_code is 0 but the stream is missing returns early and never sets the flag in onSuccess, even though the class comment says every onSuccess path does. The nested error-code check adds an extra level of indentation. The handler should read as one straight flow. Every path, including the missing-stream case, should set ready exactly once on the way out. Nothing else about the handling should change.

Today onSuccess wraps its work in a try block with two catch clauses. Every exit is written out on its own. The normal path sets activity.ready after the error-code check and then returns. The JSONException clause prints the stack trace, sets ready and returns. The generic Exception clause prints, sets ready, calls exitPlayer unless enableFixMediaPlayer is set, and returns. That makes three copies of the same assignment and four return statements, three of them at the very end of a block where they do nothing.

The repetition also lets one path slip. When error_code is 0 and optString("stream", null) gives null, the code may call exitPlayer and then returns from inside the nested if, before it reaches activity.ready = true. The class comment says every onSuccess path sets ready, so the lines do not match what they promise. onFinish probably covers it afterwards, but the handler's own code leaves a gap that is easy to miss because the assignment is not in one place.

The clearer idiom is a finally clause that holds the single activity.ready = true. Every way out of the try, whether a return, normal completion or either catch, then sets the flag without anyone having to remember it. With that in place the trailing returns in the catches have no purpose and go away. I also flip the error-code test into a guard: if jsonObject.getInt("error_code") is not 0, return at once. The real work then sits one level shallower, and the errorCode local is no longer needed. The existing comment about a non-zero code only setting ready stays true and moves with the guard.

I considered a private helper holding the body, with onSuccess only catching and setting ready around it. That splits a short handler in two and still needs the flag set in each catch, or a finally anyway. I also considered setting ready at the top of the method, but then ready would be true while releasePlayer and the 16393 message are still in progress. That differs from today's order on the main path, where ready follows sendEmptyMessage. Keeping the assignment at the end via finally preserves that order.

There is one ordering difference. In the generic Exception clause, ready is set today before exitPlayer. Under finally it is set just after exitPlayer returns. exitPlayer probably tears down the activity and does not read ready, but that still has to be checked in PlayerActivity before relying on it. If exitPlayer itself throws, finally still sets the flag. Today that throw would skip nothing, because ready was already set. JSONException is a subclass of Exception, so the clause order stays as it is and the JSON failure keeps its no-exit behaviour.

Some inputs show what changes and what does not. For {"error_code":0} with no stream field and enableFixMediaPlayer false, the present lines call exitPlayer and leave ready untouched inside onSuccess. The new lines call exitPlayer and then set ready to true in finally. For {"error_code":3}, both versions skip all player work and end with ready true. For {"error_code":"abc"}, getInt throws JSONException. Both versions print the trace and set ready without exiting the player. For {"error_code":0,"stream":"s"}, both build playUrl from getSteamLocalUrl with the device code, increment switchCount, release the player unless enableFixMediaPlayer is set, post 16393, and then set ready.

Two comments need adjusting. The header already claims every onSuccess path sets ready. That becomes true now, so I spell out that the missing-stream case is included. The onFinish comment says onFinish is "also called from every onSuccess path", which was a muddled way of saying the flag is written from both places. I reword it to say onSuccess sets ready once on every path, so on success the flag is written at least twice and repeats are harmless. The constructor, the field and the call from PlayerActivity that passes this are unaffected.

A test should drive onSuccess with each of the inputs above and assert that ready is true afterwards in every case, checked before onFinish runs. It should check that exitPlayer is called for the missing-stream and generic-exception paths only when enableFixMediaPlayer is false, and that it is never called for a non-zero code or a malformed error_code. It should also check that message 16393 is sent, and switchCount incremented, only for a present stream.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a stream-code request for PlayerActivity. On error_code 0 with a
  * stream field, it turns the stream into a local play URL using the device code, counts the switch
  * and releases the current player unless enableFixMediaPlayer is set. It then posts message 16393
- * to the UI handler. Every onSuccess path sets ready. A missing stream or an unexpected exception
+ * to the UI handler. Every onSuccess path, including a missing stream, sets ready once on the way
+ * out. A missing stream or an unexpected exception
  * also exits the player unless enableFixMediaPlayer is set.
  */
 package com.cloud.activity;
@@ -24,8 +25,8 @@
 
     @Override
     public final void onFinish() {
-        // Also called from every onSuccess path, so on success it runs at least twice and has to
-        // tolerate repeats. It lets the next stream-code request through.
+        // onSuccess also sets ready once on every path, so on success the flag is written at least
+        // twice and has to tolerate repeats. It lets the next stream-code request through.
         activity.ready = true;
         super.onFinish();
     }
@@ -34,39 +35,35 @@
     public final void onSuccess(JSONObject jsonObject) {
         super.onSuccess(jsonObject);
         try {
-            int errorCode = jsonObject.getInt("error_code");
             // A non-zero error_code only sets ready: nothing new is played and the player is not
             // exited.
-            if (errorCode == 0) {
-                String stream = jsonObject.optString("stream", null);
-                if (stream == null) {
-                    if (!activity.enableFixMediaPlayer) {
-                        activity.exitPlayer();
-                    }
-                    return;
+            if (jsonObject.getInt("error_code") != 0) {
+                return;
+            }
+            String stream = jsonObject.optString("stream", null);
+            if (stream == null) {
+                if (!activity.enableFixMediaPlayer) {
+                    activity.exitPlayer();
                 }
+                return;
+            }
 
-                activity.playUrl = DorraRixCore.getSteamLocalUrl(stream, DorraRixApplication
-                        .getInstance().getDeviceCode());
-                activity.switchCount++;
-                if (!activity.enableFixMediaPlayer) {
-                    activity.releasePlayer();
-                }
-                activity.uiHandler.sendEmptyMessage(16393);
+            activity.playUrl = DorraRixCore.getSteamLocalUrl(stream, DorraRixApplication
+                    .getInstance().getDeviceCode());
+            activity.switchCount++;
+            if (!activity.enableFixMediaPlayer) {
+                activity.releasePlayer();
             }
-            activity.ready = true;
-            return;
+            activity.uiHandler.sendEmptyMessage(16393);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.ready = true;
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.ready = true;
             if (!activity.enableFixMediaPlayer) {
                 activity.exitPlayer();
             }
-            return;
+        } finally {
+            activity.ready = true;
         }
     }
 
